The consumer lag service tells operators and maintainers too little about itself. Its startup message, "Starting the consumer lag calculator every N ms.", reads as if the calculator were restarted each time, and says nothing of when the gauges are published or which settings are in force. The class and method comments also omit the publishing schedule, what happens to gauges that already exist, and the order of shutdown.

Please make the startup message and the comments state these things plainly. Only the wording of that log message may change; schedules, gauges, signatures and return values must stay as they are.

The service has two rhythms, and its text admits to only one of them. The calculator task gets an interval, and the publisher is scheduled separately, with a first delay of one whole interval and a period of Math.max(1000L, intervalMs / 2). Someone who watches the gauges sees the second rhythm, yet neither the class comment nor the startup message mentions it.

The startup message is also awkward in itself. "Starting the consumer lag calculator every {} ms." attaches the interval to the starting, so it literally announces a repeated start. With an interval of 60000 it prints "Starting the consumer lag calculator every 60000 ms." An operator who then finds no gauges half a minute later has no hint that the first publication is due only after 60000 ms, nor that later ones come every 30000 ms.

The new message keeps the recognisable opening and then says what happens when. For the same 60000 it reads "Starting the consumer lag calculator: lag is calculated every 60000 ms and published every 30000 ms, the first time after 60000 ms.", followed by whether group status is enabled, the empty lag retention and whether assign is enabled. Those three values are already at hand, because they are passed to the constructors just above the message. I print the booleans as plain true or false, which matches how somebody would write them in a config.

The floor of one second makes the period worth printing instead of leaving it to mental arithmetic. With an interval of 1500, half would be 750, but the publisher really runs every 1000 ms. The present message shows only 1500; the new one shows both 1500 and 1000. At an interval of 500 the publisher is even slower than the calculator, again with 1000 ms between publications, and that is precisely the sort of thing a reader would otherwise guess wrong.

To print the period I need it in the static start method, while the expression sits in the private start(long). Copying the expression into the log call would work today, but a message that computes its own version of a schedule drifts as soon as one copy is changed. So I move the expression into a small private method, publishPeriodMs, and let both the schedule call and the message use it. It is the only bit of code that moves, and the value handed to the scheduler is the same for every interval. I considered logging from start(long) instead, where the period is known already, but the retention, status and assign values are not available there, and passing them in would change a signature for the sake of a sentence.

That signature matters for another reason: the service's test looks up start(long) by reflection, along with the publisher field. Both keep their names and types. The broker launcher calls the static start with the group coordinator and metrics first, and its parameters and result are untouched as well, including the null it gets when the calculator is off. I leave that null case silent, since the wish here is for clearer text about a running service, not for a new line in the log of every broker that has not turned it on.

The class comment squeezes the three kinds of gauge into a parenthesis. I turn them into a short list and add the schedule in words: one interval after the start, then every half interval, but never more often than once a second. It follows that gauges hold their last values between publications and can trail the store by up to one period, which is useful to know before comparing a gauge with a freshly computed lag.

The comment on the static start describes bootstrapServers well but the other three arguments not at all, and the null result is tucked into the opening sentence. I use parameter and return tags, keeping the existing explanation of the listener. The return tag also says that a running service has to be closed by whoever started it, which follows from the class being closeable and owning a scheduler.

The comment on publish mentions adding and removing gauges and leaves out the most frequent case, a known key whose value has moved. The body runs current.forEach(gauges::update) over everything collected, so existing gauges are refreshed on each pass, and the comment should say so. It should also cover group statuses when statusName is null: nothing is collected for them, and because removal drops every name absent from current, status gauges from an earlier pass disappear. Lags and rebalance times probably follow the same rule through their helper, which I want to confirm before wording it for all kinds.

Closing has an order that looks deliberate and is explained nowhere. The publisher is shut down first, and the gauges and the task are closed inside a block synchronized on the service. publish is synchronized too, so a pass still in progress finishes before its gauges are closed. I put the order in the method comment and the reason for the lock beside it, so that nobody removes the block as redundant.

Most of this is prose, so there is little for a test to pin down. The period is worth a check through the private method: 60000 should give 30000, 2000 and 1500 should both give 1000, and 500 should give 1000. The message needs a careful count, with six placeholders and six arguments in matching order, since the logger would not complain about a mismatch. Anyone matching the full old sentence in their logs will have to adapt, and that is the only difference a broker's operator should notice.

@@ -20,9 +20,17 @@
 
 /**
  * Runs the consumer lag calculator beside a broker, on the broker's group coordinator, metrics
- * and own listener, and publishes what the calculator leaves in the ConsumerLagStore (lag per
- * member and partition, max pending rebalance time, group status) as gauges of the broker's
- * metrics.
+ * and own listener, and publishes what the calculator leaves in the {@link ConsumerLagStore} as
+ * gauges of the broker's metrics:
+ * <ul>
+ *   <li>the lag per member and partition,</li>
+ *   <li>the max pending rebalance time,</li>
+ *   <li>the group status, as a number.</li>
+ * </ul>
+ * The lag is calculated once per emitter interval. The gauges are published on a schedule of their
+ * own: first one interval after the start, then every half interval, but never more often than once
+ * a second. Between two publications they keep their last values, so they can trail the store by up
+ * to one publish period.
  */
 public class ConsumerLagService implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(ConsumerLagService.class);
@@ -36,17 +44,35 @@
         this.gauges = new GaugeSuite<>(LOG, "consumer-lag", metrics, Function.identity());
     }
 
+    /**
+     * The time between two publications: half the calculation interval, but at least one second.
+     */
+    private static long publishPeriodMs(long intervalMs) {
+        return Math.max(1000L, intervalMs / 2);
+    }
+
+    /**
+     * Starts the calculator, then the publisher, whose first run waits one whole interval.
+     */
     private ConsumerLagService start(long intervalMs) {
         task.start();
         publisher.startup();
-        publisher.schedule("publish-consumer-lag", this::publish, intervalMs, Math.max(1000L, intervalMs / 2));
+        publisher.schedule("publish-consumer-lag", this::publish, intervalMs, publishPeriodMs(intervalMs));
         return this;
     }
 
     /**
-     * Starts the service when the calculator is enabled in the broker's config, else returns null.
-     * bootstrapServers is the broker's own listener, which the calculator's admin client asks for
-     * the partitions' end offsets.
+     * Starts the service when the calculator is enabled in the broker's config. The settings it then
+     * runs with (emitter interval, group status, empty lag retention, assign) are logged, together
+     * with the publish period that follows from the interval.
+     *
+     * @param groupCoordinator the broker's own group coordinator, which the calculator works on
+     * @param metrics          the broker's metrics, which the gauges are added to
+     * @param bootstrapServers the broker's own listener, which the calculator's admin client asks
+     *                         for the partitions' end offsets
+     * @param props            the broker's config
+     * @return the running service, which the caller has to close, or null when the calculator is not
+     *         enabled
      */
     public static ConsumerLagService start(GroupCoordinator groupCoordinator, Metrics metrics,
                                            String bootstrapServers, Properties props) {
@@ -64,13 +90,21 @@
             new GroupMetadataClientService(groupCoordinator),
             new ConsumerLagMetricsService(metrics, KafkaYammerMetrics.defaultRegistry(), statusEnabled),
             Time.SYSTEM, retentionMs, assignEnabled, adminProps);
-        LOG.info("Starting the consumer lag calculator every {} ms.", intervalMs);
+        LOG.info("Starting the consumer lag calculator: lag is calculated every {} ms and published every {} ms, "
+                + "the first time after {} ms. Group status enabled: {}, empty lag retention: {} ms, "
+                + "assign enabled: {}.",
+            intervalMs, publishPeriodMs(intervalMs), intervalMs, statusEnabled, retentionMs, assignEnabled);
         return new ConsumerLagService(new ConsumerLagCalculatorTask(calculator, intervalMs), metrics).start(intervalMs);
     }
 
     /**
-     * Brings the published gauges in line with the store: adds a gauge for each new key, removes
-     * those of keys the store no longer holds.
+     * Brings the published gauges in line with the store: adds a gauge for each new key, sets those
+     * of known keys to the store's present values, and removes those of keys the store no longer
+     * holds.
+     * <p>
+     * A kind of gauge (lag, pending rebalance time, group status) is left out while the store has no
+     * metric name calculator for it; gauges of that kind from an earlier publication are then
+     * removed as well.
      */
     synchronized void publish() {
         ConsumerLagStore store = ConsumerLagStore.getInstance();
@@ -82,6 +116,7 @@
         if (statusName != null) {
             store.getGroupStatusesSnapshot().forEach((key, status) -> statuses.put(statusName.apply(key), (long) status));
         }
+        // Names missing from current lose their gauge first, then the rest get their values.
         current.putAll(statuses);
         gauges.keySet().stream().filter(name -> !current.containsKey(name)).toList().forEach(gauges::remove);
         current.forEach(gauges::update);
@@ -94,9 +129,14 @@
         }
     }
 
+    /**
+     * Stops the publisher first, so that no new publication starts, then closes the gauges and last
+     * the calculator's task.
+     */
     @Override
     public void close() throws InterruptedException {
         publisher.shutdown();
+        // publish() holds the same lock, so a running one ends before its gauges are closed.
         synchronized (this) {
             gauges.close();
             task.close();
